The dialog's constructor builds the title and content text views with the same five setup calls, repeated line for line with only color and size changed. The same full-width layout-params-plus-top-margin boilerplate also appears for the content view and the button row. Tidy this so each row is declared by what differs: color, text size and spacing above it. The dialog must look and behave exactly as it does now.

Today the constructor creates titleView and contentView with the same sequence. Each is a new TextView, centered, given a color, given a text size in sp, then set to GONE. The only differences are COLOR_TITLE at 19 sp against COLOR_CONTENT at 15 sp. Right after that, both the content view and the button row build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then set a topMargin of dp(10) and dp(20) respectively. The title uses the same params shape with no margin. Someone changing how these rows look has to keep three near-copies in step, and the copies hide what actually differs between them.

I will pull the text-row setup into a small factory next to makeButton, which already does the same job for the buttons. It takes the context, a color and a size in sp, and returns a centered TextView that starts GONE. I will also add a second helper that returns full-width, wrap-height params with a given top margin. The constructor then reads as three short pairs: create the view, add it with its spacing. I considered reusing makeButton with flags, but buttons get a background, padding, a minimum width and clickability, so merging them would only add branches. A single helper that also calls root.addView would tie view creation to the parent and blur the two concerns, so I keep them apart. The text factory reads no instance state, so it can be static. The params helper takes an already converted pixel value, so it can be static too, and callers keep calling dp themselves as they do now.

The values must come out identical. Take the title: today it gets topMargin 0 implicitly from a fresh LayoutParams. Afterwards fullWidthParams(0) sets 0 explicitly, so there is no change. Take the content view at density 2.75: today topMargin is dp(10), which is Math.round(27.5) = 28 px. Afterwards the caller still passes dp(10), so it is also 28 px. The button row likewise still gets dp(20). Text sizes stay 19 and 15 sp, and colors stay COLOR_TITLE and COLOR_CONTENT.

The initial GONE visibility matters because setTextOrHide is what reveals these views, and callers that only set content text, like the warning dialogs that call setContentText and setCancelText, rely on the title staying hidden. The comment explaining that moves into the factory so it stays true. The public API, field names and the order in which views are added to root do not change. The icon frame still comes first, then title, content and buttons, so layout order is preserved.

A test should pin down that a freshly constructed dialog has the title and content views GONE with 19 and 15 sp sizes. It should check that calling setTitleText and setContentText makes them VISIBLE. It should also check that the content and button row margins equal dp(10) and dp(20) for a chosen density.

@@ -121,32 +121,16 @@
         iconParams.bottomMargin = dp(12);
         root.addView(iconFrame, iconParams);
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(COLOR_TITLE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        // Stays hidden until setTitleText gets a non-null string.
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        contentView = new TextView(context);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setTextColor(COLOR_CONTENT);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(10);
-        root.addView(contentView, contentParams);
+        titleView = makeTextLine(context, COLOR_TITLE, 19);
+        root.addView(titleView, fullWidthParams(0));
+
+        contentView = makeTextLine(context, COLOR_CONTENT, 15);
+        root.addView(contentView, fullWidthParams(dp(10)));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = dp(20);
-        root.addView(buttons, buttonsParams);
+        root.addView(buttons, fullWidthParams(dp(20)));
 
         cancelButton = makeButton(context, COLOR_CANCEL);
         // Hidden by default. setCancelText with a non-null string is the only thing that shows it.
@@ -302,6 +286,23 @@
         }
     }
 
+    private static TextView makeTextLine(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Stays hidden until the matching setter (setTitleText, setContentText) gets a non-null string.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private TextView makeButton(Context context, int color) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
